BoxManager decides whether a box's local attachments still exist by treating each stored path as a plain file path. AddContentUseCase, however, parses these paths as URIs, so an attachment stored as a "file:" URI is reported as missing even when its file is on disk. removeMissingContent then silently drops it and deletes it from the repository. Both path forms should resolve to the same file for every presence check. Callers should also be able to learn which attachments are missing, and which ones removeMissingContent dropped, so the user can be told what was lost.

All the presence checks in this class go through the private fileExists helper. It returns false for an empty path and otherwise builds a File straight from the stored string. The class header already notes the mismatch: local paths are tested as plain file paths, whereas AddContentUseCase parses them as URIs first. So the same attachment can be judged differently depending on which part of the program looks at it.

The effect is concrete. Take a localPath of "file:///storage/emulated/0/Pictures/a.jpg" whose file does exist. Today new File on that string gives a relative path starting with "file:", which does not exist under the process's working directory, so fileExists returns false. hasAllContentFiles returns false. hasAnyContentFile returns false if that is the box's only attachment. removeMissingContent removes the attachment from box.attachments, removes it from contentPieceRepository and saves the box. A perfectly good picture disappears from the box. With the new resolution, the URI path "/storage/emulated/0/Pictures/a.jpg" is checked instead, the file is found, and nothing is dropped. A plain path such as "/storage/emulated/0/Pictures/a.jpg" behaves exactly as before under both versions.

I put the fix in one place, a private toFile that turns a stored local path into a File or null, and fileExists becomes "toFile is non-null and exists". The three public checks already route through fileExists, so they all pick up the new behaviour together. The alternative would be to teach each loop about URIs separately, and that is exactly how the current inconsistency with AddContentUseCase arose.

toFile only takes the URI route when the string starts with "file:", compared case-insensitively through regionMatches against a new FILE_SCHEME constant. Everything else is still handed to new File unchanged. That is deliberate. Parsing every path with java.net.URI would reject or reinterpret plain paths containing spaces, percent signs or colons, which are legal in file names and are handled correctly today. Restricting the URI route to the "file:" prefix keeps plain paths byte-for-byte on the old behaviour. I use java.net.URI from the standard library rather than pulling in another parser. The class already depends on android.text.TextUtils, but nothing here needs more than the standard URI parsing, and getPath decodes percent-escapes for me.

Some edge cases matter. For "file:///sdcard/My%20Photo.jpg", getPath yields "/sdcard/My Photo.jpg", the real file name. An opaque form such as "file:photo.jpg" has no path, so getPath returns null and toFile returns null, which counts as missing. A string that starts with "file:" but does not parse, for instance one with an unescaped space, throws URISyntaxException. I turn that into null as well. Today such a string is also looked up as a relative plain path that almost certainly does not exist, so the result, missing, is unchanged. "content://" strings do not start with "file:", so they go through new File exactly as before and are still reported missing. Resolving content URIs needs a ContentResolver and is outside what this class can do. An empty or null path stays missing because of the TextUtils.isEmpty check that moves into toFile.

The second half of the work is reporting. Today hasAllContentFiles only answers yes or no, and removeMissingContent returns nothing. A caller that wants to tell the user "these two photos could not be found" has to re-implement the loop. I add a public getMissingContent that walks box.attachments in order and collects every attachment that is local and whose file does not resolve. It leaves the box untouched. hasAllContentFiles becomes a check that this list is empty. That is equivalent to the old `complete &= fileExists(...)` accumulation: both skip non-local attachments, both give true for a box with no attachments or no local ones, and both give false as soon as one local file is missing.

removeMissingContent keeps its iterator walk, so removal during iteration stays safe, and it keeps removing from contentPieceRepository and saving the box. It now also collects each dropped attachment into a list and returns that list, empty when nothing was missing. I document that the box is saved either way, which matches the unconditional save that is already there. The return type changes from void to List<Attachment>. SendBoxPresenter calls it as a plain statement, so that call still compiles and behaves as before with the result ignored. I do not reuse getMissingContent inside removeMissingContent, because removing from box.attachments by collection would depend on how Attachment defines equality. The iterator removes exactly the element it just visited.

hasAnyContentFile keeps its early-exit loop. Only its comment gains a mention that an existing local file may be given as a plain path or a "file:" URI, so the comment stays accurate. The class header is rewritten too. Its claim that local paths are tested as plain file paths becomes false, and it should also say that dropped content is reported.

Nothing else changes. updateBox, getWrappers and setArchived do not touch attachments. The constructor is unchanged, so WrapBoxFragment's construction still works. No stored format changes. Paths are only read, never rewritten, so a box saved with "file:" URIs keeps them and stays readable by AddContentUseCase. The imports gain java.net.URI, java.net.URISyntaxException and java.util.ArrayList.

A test should pin down several things. A local attachment with an existing plain path is present. The same file given as "file:///..." and as "FILE:///..." is present. A percent-escaped URI resolves to the unescaped file name. "file:relative", a malformed "file:" string, an empty path and a "content://" string are all reported missing. Non-local attachments never appear in getMissingContent. The list preserves attachment order. removeMissingContent returns exactly the attachments it removed from both the box and the repository, returns an empty list when all files exist, and still saves the box in that case.

One more thing should be checked in the test: the relationship between hasAllContentFiles and getMissingContent across mixed boxes. For example, a box with one non-local attachment, one present "file:" URI and one missing plain path should give a getMissingContent list holding only the third attachment. hasAllContentFiles should be false and hasAnyContentFile true for that box. Under the current code the same box would list both local attachments as missing, which is the bug this change removes.

@@ -1,8 +1,9 @@
 /*
  * Maintains a box's content and editable fields: checks which local attachment files exist, drops
- * missing ones, updates title, body, wrapper and scheduled date, and sets the archive flag. Local
- * paths are tested as plain file paths, whereas AddContentUseCase parses them as URIs first. Every
- * change is written back through the box repository.
+ * missing ones and reports which were dropped, updates title, body, wrapper and scheduled date, and
+ * sets the archive flag. Local paths are accepted either as plain file paths or as "file:" URIs,
+ * which AddContentUseCase also parses as URIs; both forms resolve to the same file before the
+ * existence check. Every change is written back through the box repository.
  */
 package com.norvevia.boxes;
 
@@ -17,12 +18,16 @@
 import com.norvevia.domain.prefs.WrapperRepository;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 public class BoxManager {
     private static final String TAG = BoxManager.class.getSimpleName();
+    private static final String FILE_SCHEME = "file";
     private BoxRepository boxRepository;
     private ContentPieceRepository contentPieceRepository;
     private WrapperRepository wrapperRepository;
@@ -36,17 +41,28 @@
     }
 
     public boolean hasAllContentFiles(Message2 box) {
-        boolean complete = true;
+        return getMissingContent(box).isEmpty();
+    }
+
+    /**
+     * Lists the local attachments whose file cannot be found, in the order they appear in the box.
+     * Non-local attachments are never listed, so a box without local attachments gives an empty
+     * list. The box itself is not changed.
+     */
+    public List<Attachment> getMissingContent(Message2 box) {
+        List<Attachment> missing = new ArrayList<>();
         for (Attachment content : box.attachments) {
-            if (!content.isLocal) continue;
-            complete &= fileExists(content.localPath);
+            if (content.isLocal && !fileExists(content.localPath)) {
+                missing.add(content);
+            }
         }
-        return complete;
+        return missing;
     }
 
     /**
      * A non-local attachment counts as present on its own, so the loop stops at the first
-     * non-local attachment or existing local file; an empty list gives false.
+     * non-local attachment or existing local file, plain path or "file:" URI alike; an empty list
+     * gives false.
      */
     public boolean hasAnyContentFile(Message2 box) {
         boolean exists = false;
@@ -59,7 +75,13 @@
         return exists;
     }
 
-    public void removeMissingContent(Message2 box) {
+    /**
+     * Drops every local attachment whose file cannot be found and returns the dropped attachments
+     * in the order they appeared, so callers can tell the user what was lost. The list is empty
+     * when nothing was missing; the box is saved either way.
+     */
+    public List<Attachment> removeMissingContent(Message2 box) {
+        List<Attachment> removed = new ArrayList<>();
         // Removing through the iterator lets attachments be dropped during the walk without a
         // ConcurrentModificationException; each one is also removed from the attachment repository
         // before the box is saved.
@@ -70,16 +92,37 @@
                 if (!fileExists(content.localPath)) {
                     iterator.remove();
                     contentPieceRepository.remove(content);
+                    removed.add(content);
                 }
             }
         }
         boxRepository.save(box);
+        return removed;
     }
 
     private boolean fileExists(String fileName) {
-        if (TextUtils.isEmpty(fileName)) return false;
-        File file = new File(fileName);
-        return file.exists();
+        File file = toFile(fileName);
+        return file != null && file.exists();
+    }
+
+    /**
+     * Turns a stored local path into a file. A path starting with "file:" (in any case) is parsed
+     * as a URI and its decoded path is used; any other path is taken as a plain file path, as
+     * before. An empty path, a "file:" URI without a path, or one that does not parse gives null.
+     */
+    private File toFile(String localPath) {
+        if (TextUtils.isEmpty(localPath)) return null;
+        String prefix = FILE_SCHEME + ":";
+        if (!localPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return new File(localPath);
+        }
+        try {
+            URI uri = new URI(localPath);
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
